On the confirmation step of setting a teenager-mode password, a slip in the first code leaves the user stuck: every retry gets the same mismatch message, with no hint that the first code may be wrong. After three mismatches in a row, the screen should close with a message asking the user to set the password again. Incomplete entries should not count, and recreating the screen should not restart the tally.

When the confirm button is tapped, the handler checks the length first, then compares the entry with `password`. A mismatch shows "两次密码不一致" and returns, and nothing is remembered between attempts. That suits a slip made on this screen, but not one made earlier. `password` is fixed by what the screen receives, so if that code was itself a typo, the user types the code they meant again and again and never matches it. The message never suggests that the earlier code could be at fault.

I want to count mismatches and, on the third in a row, show a message that says to set the password again and then call `finish()`. The back button already closes the screen the same way, so this adds no new route. The entry screen should be what appears underneath, since this step probably follows directly from it, though that navigation still has to be checked. I considered a dialog offering a choice between retrying and starting over, but for a four-character code another screen element seems heavier than the problem. Raising the message on the first mismatch would be too eager, because a single slip here is the likelier cause.

Say the received code is "1243" and the user means "1234". Today, entering "1234" three times gives "两次密码不一致" three times and the screen stays open. With the count, the first two attempts still give that text, and the third gives "多次输入不一致，请重新设置密码" and closes the screen. If the received code is "1234" and the user enters "1235", then "12", then "1234", the count goes to one, stays at one through the incomplete entry, and the match goes on to `openTeenager` as it does now.

A partial entry returns before the comparison, so it neither adds to the count nor clears it; it says nothing about whether the codes agree. A match sets the count back to zero before the request. If the request does not go through and the user is still here, they have shown that they know the code, and older slips should not count against them. The count also has to survive the activity being recreated, for example on rotation, so I save it in `onSaveInstanceState` and read it back in `initView`, which already takes the saved bundle. A fresh start has no bundle and begins at zero.

The ARouter autowiring class casts its target to this activity, and the class name and the public `password` field both stay as they are, so that keeps working. Tests should pin down that two mismatches leave the screen open with the old text, that the third closes it with the new one, that an incomplete entry in between changes nothing, that a match clears the count, and that two mismatches followed by recreation and one more still close the screen.

@@ -31,6 +31,14 @@
     var password: String = ""
     private val viewModel by viewModels<TeenagerViewModel>()
 
+    // Complete entries in a row that did not match the received code.
+    private var mismatchCount = 0
+
+    companion object {
+        private const val MAX_MISMATCH_COUNT = 3
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_teenager_confirm_password
@@ -42,6 +50,13 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         mBinding.ivBack.setOnClickListener(this::onClick)
         mBinding.tvConfirm.setOnClickListener(this::onClick)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
     }
 
     private fun onClick(view: View?) {
@@ -58,9 +73,18 @@
                     return
                 }
                 if (content != password) {
-                    ToastUtil.showMessage("两次密码不一致")
+                    mismatchCount++
+                    // Repeated mismatches suggest that the first code was mistyped, which
+                    // cannot be corrected here, so the user is sent back to set it again.
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        ToastUtil.showMessage("多次输入不一致，请重新设置密码")
+                        this.finish()
+                    } else {
+                        ToastUtil.showMessage("两次密码不一致")
+                    }
                     return
                 }
+                mismatchCount = 0
                 // Only a complete entry that matches the received code reaches the request.
                 viewModel.openTeenager(password)
             }
